The course page tests repeat the same steps line by line. Running a chapter to its end, answering an exam prompt, checking which paper the exam page starts with, and getting from audio course 5 to the player are each written out wherever they are needed, with the audio data set up by hand every time. This buries what each test is about and lets the copies drift: only one of the two audio tests checks that the player is the screen being started. State each of these steps once, keeping every existing check and expected value.

The test for study records and the exam offer and the test for the in-order course both need a chapter watched to its end. Each time that is the same pair of statements: idle the main looper for 61 seconds, then call settle(). The pair stands three times, and nothing in it says "the video has ended" except a comment above one of them. The number 61 looks arbitrary to someone who meets it in the middle of a test.

The exam prompts follow a pattern as well. The latest dialog is cast to MaterialDialog, its content text is compared, and its positive button is tapped. That happens for the exam offer, for the unfinished practice and for the pre-exam, under the local names offer, practice and front. Only the expected text differs between the three, so that text is all a reader needs to see at each place.

After two of those prompts the test takes the started intent, compares its component with BeginExamPaperActivity and reads the paperId extra. The values are 1 for the offer and 4 for the pre-exam. The practice prompt goes another way: a second dialog is confirmed, and then only the paperId of 3 is compared. I leave that ending as it is, because the class check is not made there today and I would have to confirm which screen it leads to before adding one.

The two audio tests share their whole opening. Both open course 5, tap position 1, take the intent, register media info for 51.wav with a duration of 540000 and build VoicePlayActivity. The second also registers 52.wav with 600000. The copies already differ in one respect: the first asserts that the intent names VoicePlayActivity, while the second builds the activity from whatever intent came back. If the tap started something else, the second test would probably fail later, on a missing view or extra, with a message that says little about the cause.

I want one private helper per step, next to play(), which already does this job for tapping a chapter and waiting for the video. The names are watchToTheEnd, acceptPrompt, assertExamStarted, addAudio and openFirstEpisode. All but addAudio stand for something a person does or sees in the app, so a test body reads as a sequence of actions with the expected texts and numbers still in it.

One alternative is a single helper that accepts the prompt and checks the paper together. The practice case rules it out, because a second dialog sits between its prompt and its paper. A combined helper would need a flag or a special path for that, which costs more than it saves. Keeping acceptPrompt and assertExamStarted apart lets all three prompts use the first and the two plain cases use both.

Another is to fold the 61 seconds into play(). That does not fit either, since play() has to leave the video running. The last play of the in-order test, for example, wants only to know that 1.2 starts. Playing and watching to the end are separate steps, and the study record test does other things between them, so watchToTheEnd takes no argument and simply lets time pass.

For the audio part I consider having openFirstEpisode register the media info itself. I prefer addAudio as a separate call, because the duration is part of what the first test checks: 540000 is what makes the total time read 09:00. With that value hidden in a helper, the expected text would seem to come from nowhere. The second test also has to register another episode before the player is built, and two addAudio calls side by side show that well.

Take the pre-exam as an example. Today the test casts the dialog, compares its text with 观看前需要思考, taps the positive button, takes the intent, compares the class and then compares paperId with 4. Afterwards acceptPrompt receives that text and assertExamStarted receives 4, and the same six steps run in the same order. If the dialog asked something else, the comparison would still fail before the button is tapped, exactly as it does now.

For audio, addAudio(51, 540000) builds the path ending in /api/AUDIO/51.wav after Address.IMAGE_NET and registers a MediaInfo of 540000 and 0, equal to what the first test spells out. addAudio(52, 600000) does the same for the second episode. The URL is put together from the section id, so the path is written once and only the id and the duration are left to state at each call.

The one shift in order is that the media info is registered before the course page opens, where today it comes after the chapter tap. What matters is that it is there before the player is built, and that holds. The course page probably never prepares these sounds itself, since it hands the episode over to another screen. I put the requirement into the comment on openFirstEpisode so that a later test does not forget it.

Static or not is a small question. watchToTheEnd, acceptPrompt and addAudio need only the shadows and settle(), which play() already calls from a static method, so they can be static too. assertExamStarted and openFirstEpisode call started(), and the latter also open(). Whether the base class declares those two static still has to be checked, so I make both helpers instance methods, which compile either way. The tests call them from instance methods, so nothing is lost.

Failures stay easy to place. An assertion inside a helper reports the helper's line, but the stack trace also holds the line of the test that called it, and assertEquals still prints the expected and actual values. No new import is needed, as everything the helpers use is already used by the code they take over. The comment that explains the media info moves with the registration, and the note that 540000 ms shows as 09:00 stays in the test that relies on it.

There is nothing new to test for its own sake, as the existing cases exercise every helper. What has to remain pinned is the three prompt texts, papers 1 and 4 on the exam page, paper 3 after the practice prompt, the finished record, and the notice that a section has no exam. The one gain in coverage is that the episode-list test now also confirms that the chapter tap starts VoicePlayActivity, which is the check its twin already makes.

@@ -162,21 +162,15 @@
         playButton.performClick();
 
         // watched to the end: the record is finished; this chapter has no exam
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        settle();
+        watchToTheEnd();
         assertTrue(record.getBooleanValue("finished"));
         assertEquals("本节没有考试", ShadowToast.getTextOfLatestToast());
 
         play(page, 2, "1.2 变量与类型");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        settle();
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("去考试？（获取证书必须考试）", offer.getContentView().getText().toString());
-        offer.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent exam = started();
-        assertEquals(BeginExamPaperActivity.class.getName(), exam.getComponent().getClassName());
+        watchToTheEnd();
+        acceptPrompt("去考试？（获取证书必须考试）");
         // Section 1.2's exam is paper 1, from the seed.
-        assertEquals(1, exam.getIntExtra("paperId", 0));
+        assertExamStarted(1);
         // Two records exist, one for each section played.
         assertEquals(2, server.list("studyRecords").size());
     }
@@ -193,16 +187,13 @@
 
         // 1.1 watched, its practice not handed in: on a new visit the prompt leads to that paper
         play(page, 1, "1.1 读入数据");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        settle();
+        watchToTheEnd();
         // The page is reopened so the watched state and the missing practice hand-in are fetched
         // anew.
         page = open(7);
         chapters(page).performItemClick(null, 2, 2);
         settle();
-        MaterialDialog practice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1.1 读入数据考试没有做完", practice.getContentView().getText().toString());
-        practice.getActionButton(DialogAction.POSITIVE).performClick();
+        acceptPrompt("1.1 读入数据考试没有做完");
         settle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(3, started().getIntExtra("paperId", 0));
@@ -211,12 +202,8 @@
         handIn(3);
         chapters(page).performItemClick(null, 2, 2);
         settle();
-        MaterialDialog front = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("观看前需要思考", front.getContentView().getText().toString());
-        front.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent exam = started();
-        assertEquals(BeginExamPaperActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals(4, exam.getIntExtra("paperId", 0));
+        acceptPrompt("观看前需要思考");
+        assertExamStarted(4);
         handIn(4);
         play(page, 2, "1.2 缺失值");
     }
@@ -380,15 +367,9 @@
     @Test
     public void audioChapterPlaysWithSlidesAndStudyRecord() {
         logIn(1);
-        CourseActivity page = open(5);
-        chapters(page).performItemClick(null, 1, 1);
-        Intent intent = started();
-        assertEquals(VoicePlayActivity.class.getName(), intent.getComponent().getClassName());
-        // The shadow MediaPlayer needs media info for the URL to prepare. 540000 ms is 540 s,
-        // which is shown as "09:00" and set as the seek bar's maximum.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Address.IMAGE_NET + "/api/AUDIO/51.wav"),
-                new ShadowMediaPlayer.MediaInfo(540000, 0));
-        VoicePlayActivity voice = Robolectric.buildActivity(VoicePlayActivity.class, intent).setup().get();
+        // 540000 ms is 540 s, which is shown as "09:00" and set as the seek bar's maximum.
+        addAudio(51, 540000);
+        VoicePlayActivity voice = openFirstEpisode();
         View screen = voice.getWindow().getDecorView();
         assertEquals("第1集 目标", text(screen, R.id.point_name));
         assertEquals("09:00", text(screen, R.id.totalTimeTextV));
@@ -417,16 +398,10 @@
     @Test
     public void anEpisodePickedFromTheListIsRecordedAndZoomsItsOwnSlide() {
         logIn(1);
-        CourseActivity page = open(5);
-        chapters(page).performItemClick(null, 1, 1);
-        Intent intent = started();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Address.IMAGE_NET + "/api/AUDIO/51.wav"),
-                new ShadowMediaPlayer.MediaInfo(540000, 0));
-        // The second episode needs its own media info because picking it prepares a new data
-        // source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Address.IMAGE_NET + "/api/AUDIO/52.wav"),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
-        VoicePlayActivity voice = Robolectric.buildActivity(VoicePlayActivity.class, intent).setup().get();
+        addAudio(51, 540000);
+        // The second episode needs its own sound because picking it prepares a new data source.
+        addAudio(52, 600000);
+        VoicePlayActivity voice = openFirstEpisode();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> server.list("studyRecords").size() == 1);
 
@@ -458,6 +433,46 @@
         settle();
     }
 
+    /** Lets the playing video run to its end and settles the requests that follow. */
+    private static void watchToTheEnd() {
+        // 61 seconds run past the end of every video these tests watch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle();
+    }
+
+    /** Checks that the latest dialog asks {@code question} and taps its positive button. */
+    private static void acceptPrompt(String question) {
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, prompt.getContentView().getText().toString());
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Checks that the exam page was started, and for paper {@code paperId}. */
+    private void assertExamStarted(int paperId) {
+        Intent exam = started();
+        assertEquals(BeginExamPaperActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(paperId, exam.getIntExtra("paperId", 0));
+    }
+
+    /** Makes the sound of section {@code kpointId} playable, with a length of {@code millis}. */
+    private static void addAudio(int kpointId, int millis) {
+        // The shadow MediaPlayer needs media info for the URL to prepare.
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(Address.IMAGE_NET + "/api/AUDIO/" + kpointId + ".wav"),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Opens audio course 5, taps its first episode and builds the player page which that starts.
+     * The episode's sound has to be there already, see addAudio().
+     */
+    private VoicePlayActivity openFirstEpisode() {
+        chapters(open(5)).performItemClick(null, 1, 1);
+        Intent intent = started();
+        assertEquals(VoicePlayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VoicePlayActivity.class, intent).setup().get();
+    }
+
     private static ExpandableListView chapters(CourseActivity page) {
         return tab(page, 0).getView().findViewById(R.id.zhanjielv);
     }
